The launcher harness can show the pages of only one episode per run, chosen with a numeric row property. Checking every episode's page images means one Maven run per row, and passing anything but a number fails with a parse error. It should be possible to ask for every row in a single run and get each episode's pages printed under a clear heading. A single numeric row should print exactly what it prints today.

Today the end of run() reads the row system property, returns if it is absent, and otherwise passes it straight to Integer.parseInt. It then clicks that one position, takes the started Intent from the shadow with getNextStartedActivity, builds CartoonActivity from it and prints each ImageView in pageLayout as "page N: entry". Walking through a whole series therefore takes one JVM and Robolectric start per episode. A value like "all" does not get that far: parseInt throws NumberFormatException before anything happens.

I want one more accepted value, the word all, which visits every row the list view reports, in order. To make that possible without duplicating code, the click, the Intent lookup, the activity build and the page loop move into a private static helper that takes the list activity, the ListView and a position. The single-row path calls it once with the parsed number. The all path loops from 0 to listView.getCount() and calls it for each position. I considered looping inside run() and leaving the single-row code inline, but then the two copies of the page printing could drift apart. The helper keeps them as one piece of code. The existing comment about passing the position as both position and id goes with the helper, because it still describes it.

Since page lines are numbered from 1 in every episode, the all output needs a separator so the reader can tell which episode a page belongs to. I print "episode i:" before each one, using the same zero-based index as the "row i:" lines printed earlier. A single numeric row gets no such header, so its page lines stay exactly "page 1: …", "page 2: …" as now. The clicks can safely run one after another because getNextStartedActivity takes the next queued Intent, so each click yields its own Intent and each episode builds its own CartoonActivity. If the list is empty, the all path prints nothing and returns. A row that is neither all nor a number still throws from parseInt, as before. The file header and the class javadoc mention only one episode screen and show -Drow=N, so both need to mention the new value.

Take -Drow=2. Now and afterwards it prints the list rows and banner slot, then the page lines of only the episode at position 2. Take -Drow=all. Now it fails with NumberFormatException on "all". Afterwards, for a list of, say, three rows, it prints "episode 0:" followed by that episode's page lines, then "episode 1:" and its pages, then "episode 2:" and its pages. A check of this should confirm that the number of episode headers equals the number of "row i:" lines printed above them. It should also confirm that the single-row output has no header.

@@ -1,7 +1,8 @@
 /*
- * Drives the episode list screen, and optionally one episode screen, under Robolectric and prints
- * what they hold rather than asserting it. System properties pick the series (bookname) and the
- * tapped row (row); without row it stops after printing the list rows and the banner slot.
+ * Drives the episode list screen, and optionally one episode screen or every one in turn, under
+ * Robolectric and prints what they hold rather than asserting it. System properties pick the
+ * series (bookname) and the tapped row (row, a position or all); without row it stops after
+ * printing the list rows and the banner slot.
  */
 package com.calvevik;
 
@@ -23,7 +24,7 @@
 
 /**
  * Starts the app with Robolectric as its host (there is no phone here), as the launcher would,
- * and prints what the screens show. Run: mvn -q test -Dtest=Launch [-Dbookname=N] [-Drow=N]
+ * and prints what the screens show. Run: mvn -q test -Dtest=Launch [-Dbookname=N] [-Drow=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,7 +58,19 @@
 
         String row = System.getProperty("row");
         if (row == null) return;
-        int position = Integer.parseInt(row);
+        if ("all".equals(row)) {
+            // Every row in turn; page lines restart at 1 for each episode, so a header line tells
+            // them apart. Each click queues its own Intent, taken in order by the helper.
+            for (int i = 0; i < listView.getCount(); i++) {
+                System.out.println("episode " + i + ":");
+                printPages(list, listView, i);
+            }
+            return;
+        }
+        printPages(list, listView, Integer.parseInt(row));
+    }
+
+    private static void printPages(cartoonlistActivity list, ListView listView, int position) {
         // The position is passed as both position and id; the Intent this click starts is then
         // taken from the shadow and used to build CartoonActivity, whose pages are printed 1 to
         // 10.
